The hub's queued broadcasts are matched twice: once when sendBroadcast runs, only to decide the boolean it returns, and again when the main looper delivers. Whoever is registered at delivery time gets the intent. A receiver that matched and was then unregistered is silently dropped, while one registered after the send gets an intent it never asked for at that time. Immediate dispatch has the opposite gap: a receiver unregistered by an earlier receiver in the same delivery is still called. Delivery should go to the receivers that matched when the intent was sent, minus any unregistered before their turn.

Right now sendBroadcast takes the receivers lock, calls matching(intent) and throws away the list it gets back, using it only to decide whether to return false. If the list is not empty, it appends the bare intent to pending and makes sure one message 1 is queued on the handler. When the main looper gets to that message, flush copies pending under the lock, clears it, and hands each intent to dispatch. Dispatch calls matching again, this time against the registrations as they stand at flush time.

So the set of receivers a queued intent reaches is decided by the second matching pass, not the first. The boolean sendBroadcast returns describes a set of receivers that may no longer be the one that gets called. Take receiver A registered for "X" and nothing else. sendBroadcast(new Intent("X")) returns true. Before the looper runs, A unregisters and B registers for "X". Under the present lines B receives the intent and A does not. The true that was returned referred to A. If nobody had registered in between, the intent would just vanish, which is at least consistent with A being gone. The troubling half is B getting a broadcast sent before it existed.

The immediate path has a related hole. Dispatch copies targets under the lock and calls onReceive outside it, which is right and deliberate, because it lets a receiver change registrations from onReceive without deadlocking. But nothing checks the copied records again. If A and B both listen for "X" and A's onReceive unregisters B, dispatch still calls B with the intent. After unregisterReceiver returns, a caller reasonably expects that receiver not to be called any more. That is the same expectation that makes it safe to tear state down right after unregistering.

The behaviour I want is that a broadcast is addressed when it is sent and delivered when its turn comes, to whoever of those addressees is still registered. For sendBroadcast that means keeping the list matching already produces and queuing it alongside the intent. For both paths it means checking each record, just before its receiver is called, to see that it is still registered.

To queue the list with the intent I need a small holder, a private static nested class with the intent and its target records. pending then becomes a list of those instead of a list of intents. pending is private, so no caller sees the type change. The MessageHandler still only calls flush(), whose signature stays the same. Flush keeps its loop shape. It copies and clears pending under the lock, delivers outside it, and repeats until pending is empty, so intents sent from inside onReceive are still picked up on the next pass. The only difference is that it delivers each queued broadcast's own targets instead of re-dispatching the intent.

The liveness check is where I have to be careful, because ReceiverRecord lives in its own file and I do not want to add a field to it. The natural source of truth is the receivers map itself. unregisterReceiver removes the receiver's entry first, and registerReceiver adds the exact filter object to the receiver's list. So a record is still live exactly when receivers.get(record.receiver) returns a list containing record.filter by identity. I compare with == on purpose. IntentFilter does not define value equality anyway, and identity matches how unregisterReceiver compares receivers when it walks the action lists. The check reads the map, so it must run under the receivers lock. I take the lock per record, read a boolean, release it, and only then call onReceive. That keeps the existing rule that onReceive runs outside the lock.

I considered the alternative the code half suggests: keep re-matching at flush time and only add the liveness check. That would fix the unregister-during-dispatch case. It would leave the queued case answering a different question from the one sendBroadcast's return value answers, and would still hand late registrants old intents. Another option is a separate set of live records maintained on register and unregister. That duplicates state the receivers map already holds and adds one more collection to keep in step under the same lock. The map lookup is cheap: one hash lookup plus a scan of that receiver's filters, which is usually one or two.

Edge cases. If a receiver unregisters and then re-registers with the same filter object before the queued intent is delivered, the old record still passes the check, because that filter is back in the receiver's list. It gets the intent once, which is fine, since it is registered for it. If it re-registers with a fresh filter object, the old record fails the check and the new record was never in the targets, so it gets nothing. That is consistent with "registered after the send does not get it". A receiver registered twice under two matching filters was two records and two calls before, and stays that way. The per-pass flag in matching still only dedupes a single record listed twice under one action.

One behavioural subtlety: targets for a queued intent are now fixed against the intent as it was when sent. A caller that mutates the Intent object after sendBroadcast and before the looper runs would previously have been re-matched against the mutated state. Now the receivers chosen reflect the original, though they are still handed the same object. I think that is the more defensible reading of "send", and I leave the intent uncopied so receivers keep getting the very object that was sent.

Replaying the first example under the new lines: sendBroadcast(X) matches A's record and returns true, and the pending entry holds the intent with [A's record]. A unregisters, removing A from receivers. B registers. Flush delivers that entry, finds A no longer in receivers, and skips it. B is not in the targets. No one is called. For the dispatch example: targets are [A's record, B's record]. A is live and is called, and its onReceive unregisters B. The check for B then finds no entry and skips it.

Besides the code, several comments become wrong and need mending. The header comment says queued intents wait in pending and are delivered by flush, but not that matching happens at send time or that records are re-checked. The class javadoc says sendBroadcast queues and delivers, and should say when receivers are picked. The pending field needs a comment saying what it now holds. sendBroadcast's own javadoc should make clear the matched receivers are the ones called. I also extend the comment at the top of unregisterReceiver, because removing the receiver from the map is now what stops in-flight deliveries, and a later change that reorders that method should know it.

Callers keep compiling and mostly behave as before. register and registerReceiver are untouched, and dispatch keeps its signature and still delivers on the calling thread. sendBroadcast still returns whether anything matched. The visible differences are exactly the two the task asks for: late registrants no longer receive earlier queued intents, and unregistered receivers are no longer called from a delivery already under way.

A test should pin down four things. First, after sendBroadcast returns true, unregistering the matched receiver before the looper runs means its onReceive is never called. Second, a receiver registered between sendBroadcast and the looper running does not receive that intent. Third, in dispatch with two receivers on one action, the first unregistering the second prevents the second call. Fourth, a receiver that calls sendBroadcast from onReceive still has its new intent delivered in the same flush loop.

@@ -2,9 +2,12 @@
  * In-process broadcasting keeps two indexes in step: each receiver maps to the filters it
  * registered, and each action maps to the records, a filter with its receiver, that listen for it.
  * All three collections are guarded by the receivers map's monitor. An intent is looked up by its
- * action first, then checked against each filter with IntentFilter.match. Queued intents wait in
- * pending until flush copies and clears them under the lock, then delivers them outside it, so a
- * receiver may register, unregister or send again from onReceive.
+ * action first, then checked against each filter with IntentFilter.match. sendBroadcast does that
+ * matching when it is called and queues the intent in pending together with the records it found;
+ * flush copies and clears pending under the lock, then delivers outside it, so a receiver may
+ * register, unregister or send again from onReceive. Before each call a record is checked, under
+ * the lock, to still be registered, so a receiver unregistered after the intent was matched is
+ * skipped, and one registered after it was matched does not get it.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 
 /**
  * In-process broadcasts: receivers registered here get the intents sent here, on the main
- * thread. sendBroadcast queues the intent and delivers it from the main looper (message 1 of
- * {@link MessageHandler}); dispatch delivers at once.
+ * thread. sendBroadcast picks the receivers when it is called, queues the intent and delivers it
+ * to them from the main looper (message 1 of {@link MessageHandler}); dispatch picks and delivers
+ * at once. Either way a receiver that is unregistered before its turn comes is not called.
  */
 public class BroadcastHub {
 
@@ -47,7 +51,10 @@
     private final HashMap<String, ArrayList<ReceiverRecord>> actions =
             new HashMap<String, ArrayList<ReceiverRecord>>();
 
-    private final ArrayList<Intent> pending = new ArrayList<Intent>();
+    /**
+     * Intents queued by sendBroadcast, each with the records it matched when it was sent.
+     */
+    private final ArrayList<PendingBroadcast> pending = new ArrayList<PendingBroadcast>();
 
     private final Handler handler;
 
@@ -95,7 +102,8 @@
     public void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (receivers) {
             // Removing the receiver first makes an unknown or already removed receiver return
-            // without touching actions.
+            // without touching actions. It is also what deliver checks, so records of this
+            // receiver already matched by a queued or running delivery are skipped from now on.
             ArrayList<IntentFilter> filters = receivers.remove(receiver);
             if (filters == null) {
                 return;
@@ -124,14 +132,18 @@
     }
 
     /**
-     * Queues the intent for delivery on the main thread. Returns whether any receiver matched.
+     * Queues the intent for delivery on the main thread. Returns whether any receiver matched;
+     * the receivers that matched now are the ones called, unless they are unregistered first.
      */
     public boolean sendBroadcast(Intent intent) {
         synchronized (receivers) {
-            if (matching(intent).isEmpty()) {
+            // The receivers are picked now, so the result says who will be called rather than
+            // who happens to be registered when the main looper gets to it.
+            ArrayList<ReceiverRecord> targets = matching(intent);
+            if (targets.isEmpty()) {
                 return false;
             }
-            pending.add(intent);
+            pending.add(new PendingBroadcast(intent, targets));
             // Only one message 1 is kept in the queue; later sends just add to pending, and a
             // single flush delivers them all.
             if (!handler.hasMessages(1)) {
@@ -151,9 +163,7 @@
         synchronized (receivers) {
             targets = matching(intent);
         }
-        for (ReceiverRecord record : targets) {
-            record.receiver.onReceive(appContext, intent);
-        }
+        deliver(intent, targets);
     }
 
     /**
@@ -163,18 +173,55 @@
         // Repeats because receivers may send while being called; those intents land in pending and
         // the next pass delivers them.
         while (true) {
-            Intent[] intents;
+            PendingBroadcast[] broadcasts;
             synchronized (receivers) {
                 if (pending.isEmpty()) {
                     return;
                 }
-                intents = pending.toArray(new Intent[pending.size()]);
+                broadcasts = pending.toArray(new PendingBroadcast[pending.size()]);
                 pending.clear();
             }
-            for (Intent intent : intents) {
-                dispatch(intent);
-            }
-        }
+            for (PendingBroadcast broadcast : broadcasts) {
+                deliver(broadcast.intent, broadcast.targets);
+            }
+        }
+    }
+
+    /**
+     * Calls each record's receiver with the intent, in order, on the calling thread. A record
+     * whose receiver has been unregistered since the targets were picked, for instance by an
+     * earlier receiver in this same loop, is skipped.
+     */
+    private void deliver(Intent intent, ArrayList<ReceiverRecord> targets) {
+        for (ReceiverRecord record : targets) {
+            boolean live;
+            // Checked record by record under the lock, while onReceive itself is called outside
+            // it so it can still change registrations.
+            synchronized (receivers) {
+                live = isRegistered(record);
+            }
+            if (live) {
+                record.receiver.onReceive(appContext, intent);
+            }
+        }
+    }
+
+    /**
+     * Whether the record's filter is still registered for its receiver. Filters are compared by
+     * identity, as unregisterReceiver compares receivers. Must be called holding the receivers
+     * lock.
+     */
+    private boolean isRegistered(ReceiverRecord record) {
+        ArrayList<IntentFilter> filters = receivers.get(record.receiver);
+        if (filters == null) {
+            return false;
+        }
+        for (IntentFilter filter : filters) {
+            if (filter == record.filter) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ArrayList<ReceiverRecord> matching(Intent intent) {
@@ -204,4 +251,19 @@
         }
         return result;
     }
+
+    /**
+     * An intent queued by sendBroadcast together with the records it matched when it was sent.
+     */
+    private static final class PendingBroadcast {
+
+        final Intent intent;
+
+        final ArrayList<ReceiverRecord> targets;
+
+        PendingBroadcast(Intent intent, ArrayList<ReceiverRecord> targets) {
+            this.intent = intent;
+            this.targets = targets;
+        }
+    }
 }
